The tests pin down every way a method can look like a getter without being one: a lowercase letter after the prefix, static, void, taking a parameter, or no prefix at all. Setters get nothing like that. Only `setName` and `addItem` are checked. A rule-breaking setter could go unnoticed in the setter name, in the setter map, or in injection. We want the same coverage for setter lookalikes on the test bean: lowercase after `set`, static, two parameters, or none. Each should be rejected everywhere setters are used.

The test class builds one bean whose methods each cover a naming case. For getters the coverage is thorough: `getname`, `getStatic`, `getVoid`, `getWith(int)` and `run` are each run through `getGetterMethodPropertyName`, and each must give null. For setters the rules test checks only one positive case, `setName`, and one negative case, `addItem`. `addItem` fails only because it lacks the `set` prefix. `isSetterMethod(setItems, true)` is also checked as a positive. Nothing states what happens to a method that starts with `set` but breaks another rule.

That gap matters because setters feed more than name extraction. `getSetterMethods` builds the map whose key set the maps test pins to name and items. `objectInjection` probably resolves its target through the same setter rules, since it fails for `child`, which has a getter but no setter. A lax rule would change both results quietly. A rule that strips `set` and lowercases the next letter would turn `setname(String)` into "name", the same key as the real `setName`. A rule that forgets the static check would turn a static `setLabel(String)` into "label" and add it to the map.

I want the setter side of the bean to mirror the getter side. I add four lookalikes. `setname(String)` has a lowercase letter after the prefix. `setLabel(String)` is static. `setPair(String, String)` takes two parameters. `setNothing()` takes none. Each breaks exactly one rule, as the getter lookalikes do, so a failure points at the rule that slipped. I leave out a setter that returns a value. Builder-style setters are accepted by some conventions, and I cannot say from here which way this helper leans. Pinning that would mean guessing.

The static case needs a field to be meaningful, so the bean gains a private `label` field whose only setter is the static one. `getGetterMethod` looks fields up by name and searches superclasses. A field with a setter-shaped static method lets the injection test ask a sharper question than `child` does. With `child` there is no setter method at all. With `label` there is a method with the exact setter name and parameter type, and it must still not count. I expect `objectInjection(bean, "label", type -> null)` to throw a `RuntimeException`, just as it does for `child`.

The checks themselves go into a new test method beside the existing rules test rather than into it. That keeps the getter and adder assertions as they are. For each lookalike I assert that `getSetterPropertyName` gives null and that `isSetterMethod(m, true)` gives false, with the method name as the failure message, as the getter loop does. I only ever pass true as the second argument, because that is the only form the file already uses and the one known to accept `setItems`. I do not want to rest a check on what false might relax.

The new method also asserts the setter map again: its key set must stay exactly name and items. The maps test already checks this. The new test places it next to the lookalikes it guards against, and its failure message points at setters rather than getters. I also update the comment in the maps test so it says why label and pair are absent, not only code and active.

One more assertion guards the other side. `getMethodsByName(Bean.class, "setPair")` must still return the `setPair` method. The file already shows that this lookup finds `addOther`, which is no adder. Name lookup is a plain lookup, and rejecting a method as a setter must not hide it from that search. This keeps the new rule checks from being satisfied by a helper that simply ignores odd methods everywhere.

The new methods must not disturb the existing assertions, so I checked each against what the other tests enumerate. None of them starts with `get`, `is` or `add`. The data-typed getter set stays getName, isActive, getEnabled, getCode, and the adder map stays item. `getSetterMethods` is the one place the new methods could leak in, and keeping it at name and items is exactly what the tests now demand. The `items` injection in the existing test is untouched, because `setItems` is unchanged.

Some example values. Today `setname(String)` does not exist, so the file says nothing about it. Under the new test, `getSetterPropertyName(setname)` must be null, and the map's keys stay name and items. A helper that returned "name" would fail the first assertion, even though the key set would look unchanged with a collision. Today the static `setLabel` does not exist. Under the new test, `objectInjection(bean, "label", …)` must throw, and "label" must not be a key. A helper without a static check would fail both, because it would call the static no-op and return the factory's null.

I also weighed adding a real instance setter for `active`, which would cover boolean setters. That would change the expected key set from name and items to three keys, rewriting an existing expectation rather than sharpening it. I left it out. Adding a second lookalike bean class was the other option, but the file deliberately keeps every case on one bean, and the header comment says so. I extend that bean and update the header to say its lookalikes now cover setters as well as getters.

Two comments need mending so they stay true. The header lists methods that look like getters but break a rule; it now says getters or setters. The maps test comment names only getter-only properties as left out; it now names the rule-breaking setters too. The `child` injection comment stays accurate as it is.

What the tests pin down afterwards: each of the four setter lookalikes yields no property name and is not a setter under `isSetterMethod(m, true)`. The setter map holds exactly name and items despite them. Injection into a property whose only setter is static fails with a `RuntimeException`. Plain name lookup still finds a rejected method. None of the existing assertions is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises InterfaceClassUtils' reflection helpers on a single bean whose methods cover each
  * naming case. The cases are a getter and setter, a primitive is-getter, a boxed Boolean getter, a
- * list, a child of the bean's own type, two add methods, and methods that look like getters but
- * break a rule. The tests cover property-name rules, getter lookup by field, the maps of setters,
+ * list, a child of the bean's own type, two add methods, and methods that look like getters or
+ * setters but break a rule. The tests cover property-name rules, getter lookup by field, the maps of setters,
  * data-typed getters and adders, setter-driven injection, and bean lookup in a Spring bean factory
  * by name, then by interface, then by a new instance of a named class.
  */
@@ -57,6 +57,10 @@
 		 * A field of the bean's own type; the test expects getGetterMethod to return null for it.
 		 */
 		private Bean child;
+		/**
+		 * Its only setter-shaped method is static, so the test expects no setter to be found for it.
+		 */
+		private String label;
 
 		public String getName() {
 			return name;
@@ -110,6 +114,23 @@
 
 		public String getWith(int i) {
 			return null;
+		}
+
+		public void setname(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Has the setter name and parameter type for label, but is static, so it must not count as
+		 * label's setter.
+		 */
+		public static void setLabel(String label) {
+		}
+
+		public void setPair(String first, String second) {
+		}
+
+		public void setNothing() {
 		}
 
 		@Override
@@ -145,6 +166,23 @@
 	}
 
 	@Test
+	void setterLookalikesAreRejectedEverywhereSettersAreUsed() throws Exception {
+		// Each of these breaks one setter rule: a lowercase letter after set, static, two
+		// parameters, or none.
+		for (Method notSetter : new Method[] {method("setname", String.class), method("setLabel", String.class),
+				method("setPair", String.class, String.class), method("setNothing")}) {
+			assertNull(InterfaceClassUtils.getSetterPropertyName(notSetter), notSetter.getName());
+			assertFalse(InterfaceClassUtils.isSetterMethod(notSetter, true), notSetter.getName());
+		}
+		// setname must not stand in for setName, and setLabel and setPair must add no keys.
+		assertEquals(new TreeSet<>(List.of("name", "items")), InterfaceClassUtils.getSetterMethods(Bean.class).keySet(),
+				"setter map keys");
+		// Rejecting a method as a setter does not hide it from a plain lookup by name.
+		assertArrayEquals(new Method[] {method("setPair", String.class, String.class)},
+				InterfaceClassUtils.getMethodsByName(Bean.class, "setPair"));
+	}
+
+	@Test
 	void getGetterMethodFindsInheritedAndBooleanFieldsAndRejectsOthers() throws Exception {
 		// Found on Base through the inherited field code.
 		assertEquals(Base.class.getMethod("getCode"), InterfaceClassUtils.getGetterMethod(Bean.class, "code"));
@@ -159,7 +197,8 @@
 	@Test
 	void methodMapsCollectSettersDataTypedGettersAndAdders() throws Exception {
 		// Only name and items have setters; properties with only a getter, such as code and
-		// active, are left out.
+		// active, are left out, and so are the rule-breaking setters, so neither label nor pair
+		// appears.
 		assertEquals(new TreeSet<>(List.of("name", "items")), InterfaceClassUtils.getSetterMethods(Bean.class).keySet());
 		Set<String> getters = new TreeSet<>();
 		for (Method getter : InterfaceClassUtils.getDataTypedGetterMethods(Bean.class)) {
@@ -188,6 +227,9 @@
 		assertSame(items, bean.getItems());
 		// child has no setter, so injection fails with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> InterfaceClassUtils.objectInjection(bean, "child", type -> null));
+		// label's only setter-shaped method is static, so injection fails for it as it does for
+		// child.
+		assertThrows(RuntimeException.class, () -> InterfaceClassUtils.objectInjection(bean, "label", type -> null));
 		// A null factory function is rejected with an IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> InterfaceClassUtils.objectInjection(bean, "items", null));
 	}
